The feed test's pull-down check only shows that a reload after paging brings the list back to one page. A reload that simply re-showed the rows it already had would pass it too. Nothing checks that pulling down shows moments posted after the feed first loaded: that they land at the top, appear once, and open their own detail. I want a test for that. The workaround that fires the refresh without the gesture should be shared by both tests rather than copied, and the file's opening comment should mention it.

The first feed test ends with a pull-down section. It scrolls back to the top, reaches into SwipeRefreshLayout for its private mListener field by reflection, calls onRefresh on it, and then waits until the layout is no longer refreshing and the adapter holds 21 items. The inline comment says why reflection is used: the real pull gesture ends in a spinner animation that needs drawn frames. The comment after that says the drop from 27 back to 21 shows the reload replaced the pages rather than adding to them.

That proves less than it seems. The server's data does not change between the first load and the reload, so the same twenty moments come back. A feed that reset its paging and rebound rows it already held would pass this check just as well as one that really fetched page one again. The user reason for pulling down is to see what was posted since the feed opened, and no test checks that.

I want a separate test for it, so the long paging test keeps its own purpose. The new test starts the stub server, signs in a fresh phone number as the other tests do, and posts one moment, "before reload". It opens MainActivity and waits until the first row's content reads "before reload". It records the adapter's item count, then posts "after reload" through the API, keeping the returned id. The feed knows nothing of this moment until it reloads. It then triggers the refresh and waits until the layout is no longer refreshing and the item count is exactly one more than before.

Counting relative to the earlier value is deliberate. The first test's 21 includes a footer row, and the my-comments test counts the footer as a child too. I would rather not assume whether this feed shows a footer when it holds fewer than a page of moments. Comparing with the value read before the reload works either way. It also catches two failures. If the new moment is missing, the count stays the same. If the old moment appears twice because the reload was appended instead of replacing, the count goes up by two.

For an example, say the first load gives the adapter two items: the "before reload" moment and a footer. Under the present code there is no assertion covering this case at all. Under the new test, a correct reload gives three items, with getItem(0) being "after reload" and getItem(1) being "before reload". A reload that appended the fresh page to the old list would give four items and would never satisfy the wait. A reload that served stale data would stay at two. If the count were three but in the wrong order, the content assertions on items 0 and 1 would fail.

Checking the adapter alone is not enough, because the rows on screen might not be rebound. So the test also waits until the first child's content text reads "after reload". It then clicks that row and checks that the next started activity carries the fresh id in MomentDetailActivity.EXTRA_MOMENT_ID. That ties the visible row to the right moment and not just to the right text. Nothing is started before the click, as the first test's use of getNextStartedActivity suggests, so the next started activity should be the detail.

The reflection now has two callers, so I will move it into a static helper named pullDown next to tap and scrollToEnd. It takes the SwipeRefreshLayout and declares throws Exception, as the test methods already do. The comment about the spinner animation moves into the helper, since it explains the helper. The first test then calls pullDown(srl) where the three reflective lines were. Its behaviour stays identical: the same field is read and the same listener is invoked. The Field import stays in use.

The file's opening comment lists the shared helpers and what each does, so I will add a sentence there saying pullDown calls the refresh listener directly because the gesture needs drawn frames. The comment stays true this way, and a reader knows the helper exists before reaching the tests.

One edge case is whether onRefresh itself sets the refreshing flag. It probably does not when called directly, since the layout normally sets that flag from the gesture. The wait condition does not depend on that, though, because it also requires the count to change. Another is whether the adapter instance survives the reload. The first test already captures MomentsFragment.MomentAdapter before the refresh and reads its count afterwards, so reusing that pattern is safe.

I considered adding the freshness check to the existing test by posting a "feed 26" before its onRefresh call. That would change what the gallery step taps, and it would tie the paging comments to a moment count that is different again. A short, separate test fails for one clear reason, which is easier to diagnose.

@@ -4,6 +4,8 @@
  * helpers: post seeds moments through the API, until moves the main looper while polling, and text
  * and toast read the UI. tap sends a raw down and up pair, so touch-based item handling runs.
  * scrollToEnd drives the feed's scroll-load listener and waits until it is no longer loading.
+ * pullDown calls a SwipeRefreshLayout's refresh listener directly, because the pull gesture itself
+ * needs drawn frames.
  */
 package com.evvoria.ilocallife.ui.moment;
 
@@ -78,6 +80,14 @@
         until(() -> !feed.mOnScrollLoadListener.isScrollLoading());
     }
 
+    /** Runs the refresh a finished pull-down gesture would start. */
+    static void pullDown(SwipeRefreshLayout srl) throws Exception {
+        // the pull gesture ends in a spinner animation that needs drawn frames: its listener is called instead
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void feedPagesByTwentyReloadsOnPullDownAndRowsOpenProfileGalleryOrDetail() throws Exception {
         TestServer.start();
@@ -128,10 +138,7 @@
         list.scrollToPosition(0);
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
         SwipeRefreshLayout srl = main.findViewById(R.id.srlContent);
-        // the pull gesture ends in a spinner animation that needs drawn frames: its listener is called instead
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pullDown(srl);
         // After the reload the list is back to 21, down from the 27 reached after paging, so the
         // reload replaced the pages rather than adding to them.
         until(() -> !srl.isRefreshing() && adapter.getItemCount() == 21 && list.getChildCount() > 0);
@@ -147,6 +154,36 @@
         assertEquals(2, gallery.getParcelableArrayListExtra(ImageGalleryActivity.EXTRA_IMAGE_LIST).size());
         // A null means the single tap started only one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullDownShowsMomentsPostedSinceTheFeedLoadedAtTheTopOnce() throws Exception {
+        TestServer.start();
+        UserInfo poster = TestServer.signIn("13900002004");
+        post(poster, "before reload", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rcvDataList);
+        until(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.content).equals("before reload"));
+        MomentsFragment.MomentAdapter adapter = (MomentsFragment.MomentAdapter) list.getAdapter();
+        // The count is read rather than assumed, so the check holds whether or not a footer row is
+        // shown.
+        int before = adapter.getItemCount();
+
+        // A moment posted after the first load is unknown to the feed until it reloads.
+        String fresh = post(poster, "after reload", null);
+        SwipeRefreshLayout srl = main.findViewById(R.id.srlContent);
+        pullDown(srl);
+        // Exactly one more item: the fresh moment is there, and the old one is not shown twice.
+        until(() -> !srl.isRefreshing() && adapter.getItemCount() == before + 1);
+        assertEquals("after reload", adapter.getItem(0).getContent());
+        assertEquals("before reload", adapter.getItem(1).getContent());
+
+        // The rows on screen are rebound too, and the top one opens the fresh moment's detail.
+        until(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.content).equals("after reload"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fresh, detail.getStringExtra(MomentDetailActivity.EXTRA_MOMENT_ID));
     }
 
     @Test
